The daily reload can be scheduled but never stopped. The helper only knows how to schedule the persisted daily task, and because that task survives reboots, it keeps firing even when the app no longer wants the daily reload (for example, when a user turns off the daily word). Callers need a way to remove exactly that daily task again, and a single switch to turn the daily reload on or off. The same Play services check and error handling that scheduling uses today should apply, so nothing crashes on devices without Google Play services.

Right now the class has one public action, periodicDaily. It builds a PeriodicTask for ReloadDailyWork with a one-day period, the tag ReloadDailyWork.TAG_TASK_DAILY, setUpdateCurrent(true) and setPersisted(true). It hands the task to GcmNetworkManager only when checkPlayServices returns true, and otherwise it logs "PeriodicTask: not provide google service". Everything sits inside a try/catch that prints the stack trace. Nothing in the class ever calls back into the network manager to undo that schedule.

That gap matters because of setPersisted(true). Once scheduled, the task is stored by Play services and comes back after a reboot. Several places in the program call GsmWorker.getInstance(...).periodicDaily(): ReloadDailyWork itself, ReloadServices and DailyBroadCast. So the schedule is refreshed from many directions, but no code path can turn it off. If the app ever wants the daily reload to stop, the only option today is to reach past this class into GcmNetworkManager directly, which defeats the point of having one place that owns the daily task.

I want two public methods. The first is cancelDaily, which removes the daily task. The second is setDailyEnabled(boolean), a small switch that calls periodicDaily when passed true and cancelDaily when passed false. That lets a settings screen pass the state of a toggle straight through. periodicDaily keeps its name, signature and behaviour, so every existing call site still compiles and still schedules the same task. The tests that call getInstance(app).periodicDaily() are unaffected.

For the cancellation I use GcmNetworkManager.cancelTask with the same tag and service class that periodicDaily schedules with, ReloadDailyWork.TAG_TASK_DAILY and ReloadDailyWork.class. I could call cancelAllTasks for that service instead, but that would also remove any other task the app might schedule against ReloadDailyWork later. Cancelling by tag affects only the daily task, which mirrors how setUpdateCurrent uses the tag to replace the same task rather than add another. Because the same constants are used on both sides, schedule and cancel cannot drift apart.

cancelDaily copies periodicDaily's structure on purpose. It checks checkPlayServices first and calls cancelTask only on SUCCESS. Otherwise it logs "cancelTask: not provide google service" under the same TAG. The whole body sits in the same try/catch with e.printStackTrace(). On a device without Play services, nothing can have been scheduled through this class anyway, and calling into the GCM API there would at best do nothing and at worst throw. Keeping the guard means a caller can invoke cancelDaily unconditionally, for example every time the toggle is switched off, without needing its own checks.

Take an example with Play services reporting SUCCESS. Today the app can call periodicDaily, which schedules the task tagged with the daily tag (the class comment calls it daily_task), and there is nothing that removes it. It survives reboots and keeps firing once a day. With the new code, setDailyEnabled(false) goes to cancelDaily, which calls cancelTask for that tag and ReloadDailyWork, and the persisted task is gone. A later setDailyEnabled(true) calls periodicDaily and schedules it again exactly as before. On a device where isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, setDailyEnabled(false) just logs the cancel message and returns, and setDailyEnabled(true) logs the existing PeriodicTask message. Neither path throws.

There is one edge case I cannot fix here. ReloadDailyWork, ReloadServices and DailyBroadCast call periodicDaily on their own, so a task that is running when the user switches off the reload could probably reschedule itself straight after the cancel. Making "off" stick means those callers have to consult whatever stored preference drives the toggle before rescheduling, and that still has to be checked and changed outside this class. This class only provides the mechanism. Cancelling a task that is not scheduled should be harmless in GcmNetworkManager, so calling cancelDaily twice, or before anything was ever scheduled, needs no special handling.

The class comment currently says only that the class schedules the task. I extend it to say that it also cancels that same task when the daily reload is switched off, so the comment stays accurate. The singleton, the stored context and the private checkPlayServices stay as they are. The new methods use the same context and network manager that the constructor already set up.

For tests, I would pin down that after periodicDaily followed by cancelDaily on a shadowed GcmNetworkManager, cancelTask was invoked with ReloadDailyWork.TAG_TASK_DAILY and ReloadDailyWork.class. I would also check that setDailyEnabled(true) schedules the same task that periodicDaily does, and that setDailyEnabled(false) cancels it. A further case should stub Play services as unavailable and assert that cancelDaily makes no GCM call and throws nothing. Tests that reset the singleton through the gsmWorker static field keep working, because that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules, through GcmNetworkManager, a daily persisted task that runs ReloadDailyWork with tag
- * daily_task, but only when Google Play services report SUCCESS. One lazily created instance holds
- * the Context, the network manager and the availability checker.
+ * daily_task, but only when Google Play services report SUCCESS, and cancels that same task again
+ * when the daily reload is switched off. One lazily created instance holds the Context, the network
+ * manager and the availability checker.
  */
 package com.oblaria.learnenglish.service;
 
@@ -48,6 +49,16 @@
     }
 
 
+    public void setDailyEnabled(boolean enabled) {
+        // One switch for callers that follow a user setting: true schedules the daily task exactly
+        // like periodicDaily(), false removes it again so the persisted task stops after reboots too.
+        if (enabled) {
+            periodicDaily();
+        } else {
+            cancelDaily();
+        }
+    }
+
     public void periodicDaily() {
         try {
             // setUpdateCurrent replaces an already scheduled task with the same tag instead of
@@ -73,6 +84,21 @@
         }
     }
 
+    public void cancelDaily() {
+        try {
+            // Cancels by the same tag and service that periodicDaily schedules with, so only the
+            // daily task goes away and any other task of the app stays scheduled.
+            if (checkPlayServices()) {
+                mGcmNetworkManager.cancelTask(ReloadDailyWork.TAG_TASK_DAILY, ReloadDailyWork.class);
+            } else {
+                Log.d(TAG, "cancelTask: not provide google service");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean checkPlayServices() {
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         return result == ConnectionResult.SUCCESS;
